The room count, floor and sleeping places fields in the housing section take any text, although the document can only hold whole numbers there. Letters, decimals, a number too large for an integer or a minus sign on its own all fail conversion, so the form can show something the document does not contain.

These three fields should refuse such input as it is typed or pasted. Negative floors must still be easy to type, and a sign left without digits should disappear when the user leaves the field. Everything that converts today, blank included, must keep working.

The three numeric fields, liczbaIzb, pietro and miejscaDoSpania, are tied to the Mieszkanie object through the bindBidirectional helper, each with a plain IntegerStringConverter. That converter trims the text, gives null for blank, and passes everything else to Integer parsing. Parsing throws NumberFormatException for letters, for a decimal such as 2.5, for a value beyond the int range, and for a minus sign with no digits after it. In the lines that wire these fields, nothing stops the user from producing such text.

What happens after the exception depends on the TextBindings helper. If it rests on the standard JavaFX string binding, the exception is probably caught and logged and the property ends up null, but that has to be checked. Whatever the helper does, the outcome is wrong in the same way: the property holds integers, so it cannot hold what the field shows. The user sees an answer on screen and the document carries a different one, or none.

One remedy is to make only the converter lenient, so that unreadable text becomes null. That removes the exception but keeps the disagreement, and makes it quieter: 3a stays on screen while the document has no room count. Stopping the text at the control is better, because then the field never reaches a state the document cannot follow. JavaFX offers exactly this with a TextFormatter filter, which sees the text a change would produce and can refuse the change. I install it in initialize, beside the other control setup, so that it is in place before bind brings in a document.

A filter alone is not enough because of pietro. A floor below ground is a sensible answer, and someone typing -1 passes through a lone minus sign. If the filter demands a finished number at every keystroke, that sign is refused and the value can only be pasted or built by adding the sign afterwards. So the filter has to let a lone sign through, and then the converter must not throw on it. I extend IntegerStringConverter with one extra case: a lone sign means no number yet, which is null, the same as blank. The parent already accepts a leading plus, so I treat both signs alike.

That leaves one small mismatch, a field abandoned with just a sign in it while the document holds null. A focus listener clears the field when it loses focus in that state. The cleared text converts to null as well, so the document value does not change at that moment; only the stray character goes away.

I want the filter and the binding to agree on what counts as a number, so the filter asks the converter itself rather than using a separate pattern. If the conversion completes, the change is allowed; if it throws NumberFormatException, the change is refused. This settles several edges without extra rules. Surrounding spaces remain acceptable because the converter trims them, leading zeros still parse, and the int range is enforced by the parser instead of by a digit count that would be slightly off near the limit.

Take 3a typed into liczbaIzb. Today the text becomes 3a and fromString throws on it. With the filter, the 3 is accepted and gives 3, then the a is refused, so the field still reads 3 and the document still has 3. Now take -1 typed into pietro. Today the first keystroke makes fromString throw on the bare sign, and only the second yields -1. With the new converter the first keystroke gives null and the second gives -1, with no exception on the way. Pasting 3000000000 into an empty field is refused as a whole, and the field stays empty.

I considered banning negative values for rooms and sleeping places, since they make no sense there. The trouble is that a text filter also applies to text set by the program, not just to typing. If a stored document held a negative count, the field would refuse to display it and look blank while the document kept the number, which is the very kind of disagreement I am removing. Any Integer turned into text parses back, so the looser rule never hides stored data. Judging whether a count is plausible is a separate matter for validation.

The signature of bind does not change, and Cz6Controller keeps calling it with the document as before. One assumption needs checking: if TextBindings installs a formatter of its own on the field, it replaces mine, since a text field has only one. The converter and the focus cleanup would still work then, but the refusal would have to move. The comments describing initialize and the conversion also need to match the new behaviour.

A test on the JavaFX thread should bind a document and pin that 3a leaves 3 in both field and document, that an oversized paste changes nothing, that blank still gives null, and that -1 can be entered one character at a time. It should also check that a lone minus vanishes on focus loss, and that a stored negative value is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Links the form controls of this section to the Mieszkanie part of a Dokument, in two steps.
- * initialize tags each radio button with the enum value it stands for and gives the list editable
- * text cells. bind then ties text fields, numeric fields and toggle groups two-way to properties
+ * initialize tags each radio button with the enum value it stands for, gives the list editable
+ * text cells and keeps the numeric fields to whole numbers. bind then ties text fields, numeric
+ * fields and toggle groups two-way to properties
  * of that Mieszkanie object. After that the controls and the document stay in step in both
  * directions. The buttons next to the list edit the document's own list of strings.
  */
@@ -18,6 +19,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.util.converter.IntegerStringConverter;
@@ -319,6 +321,12 @@
         // Each row can be edited as a text field. A committed edit replaces that string in the
         // items list, which bindBrakujaceSprzety sets to the document's list.
         brakujaceSprzety.setCellFactory(TextFieldListCell.forListView());
+
+        // The document can hold only whole numbers for these fields, so other text is refused
+        // before it gets as far as the binding.
+        restrictToWholeNumber(liczbaIzb);
+        restrictToWholeNumber(pietro);
+        restrictToWholeNumber(miejscaDoSpania);
     }
 
     @Override
@@ -338,11 +346,11 @@
         czyMieszkanieGminy.textProperty().bindBidirectional(mieszkanie.czyMieszkanieGminyProperty());
         uwagi.textProperty().bindBidirectional(mieszkanie.rodzajUwagiProperty());
 
-        // IntegerStringConverter turns text such as "3" into 3 and blank text into null, and turns
-        // the number back into text for display.
-        bindBidirectional(liczbaIzb, mieszkanie.liczbaIzbProperty(), new IntegerStringConverter());
-        bindBidirectional(pietro, mieszkanie.pietroProperty(), new IntegerStringConverter());
-        bindBidirectional(miejscaDoSpania, mieszkanie.miejscaDoSpaniaProperty(), new IntegerStringConverter());
+        // WholeNumberConverter turns text such as "3" into 3, blank text or a sign still waiting
+        // for its digits into null, and turns the number back into text for display.
+        bindBidirectional(liczbaIzb, mieszkanie.liczbaIzbProperty(), new WholeNumberConverter());
+        bindBidirectional(pietro, mieszkanie.pietroProperty(), new WholeNumberConverter());
+        bindBidirectional(miejscaDoSpania, mieszkanie.miejscaDoSpaniaProperty(), new WholeNumberConverter());
         // createBinding builds a property from the toggle group, and that property is tied two-way
         // to the enum property; the user data set in initialize is the value that goes across.
         createBinding(rodzajMieszkania).bindBidirectional(mieszkanie.rodzajProperty());
@@ -357,6 +365,44 @@
         createBinding(telefon).bindBidirectional(mieszkanie.telefonProperty());
         createBinding(stanMieszkania).bindBidirectional(mieszkanie.stanMieszkaniaProperty());
         createBinding(czySprzety).bindBidirectional(mieszkanie.czySprzetyProperty());
+    }
+
+    /**
+     * Refuses every change that would leave the field with text the converter cannot read. A sign
+     * left without digits is cleared when the field loses focus, as the document has no number
+     * for it.
+     */
+    private static void restrictToWholeNumber(TextField field) {
+        field.setTextFormatter(new TextFormatter<Integer>(
+                change -> isConvertible(change.getControlNewText()) ? change : null));
+        field.focusedProperty().addListener((observable, hadFocus, hasFocus) -> {
+            if (!hasFocus && isLoneSign(field.getText())) {
+                field.clear();
+            }
+        });
+    }
+
+    private static boolean isConvertible(String text) {
+        try {
+            new WholeNumberConverter().fromString(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLoneSign(String text) {
+        return text != null && text.trim().matches("[-+]");
+    }
+
+    /**
+     * Reads a lone sign as "no number yet", so that "-1" can be typed one character at a time.
+     */
+    private static class WholeNumberConverter extends IntegerStringConverter {
+        @Override
+        public Integer fromString(String text) {
+            return isLoneSign(text) ? null : super.fromString(text);
+        }
     }
 
     /**
